Tapping a category in the strip above the search results often lands on the wrong section. The tapped index is used as a list position, but a request that fails adds no section, so every later section shifts up. A tap should jump to the section that the category stands for. When that section has no results, the tap should leave both the strip and the list unchanged.

Today the strip's click listener ignores a tap on the title that is already chosen. For any other title it stores the tapped index with setKeyWorkPos, calls scrollToPosition with that same index, and redraws the strip. scrollToPosition then calls scrollToPositionWithOffset on the result list. So category i always means list position i. That only holds when all five sections are present. Each request of the current search that fails reaches checkListNum without adding an item, and checkListNum builds the list by item type with no placeholders. A missing section therefore moves every later section up by one.

checkCurCategory already maps the other way: the first visible item's type minus one is the strip index. The tap should use the inverse of that mapping. For strip index i, it should scroll to the first item in searchResultListAdapter.getData() whose item type is i + 1. Types 1 to 5 each occur at most once, so the first match is the only one. I considered changing scrollToPosition itself. It is public, though, and the category adapter holds a reference to the fragment, so it may well call it with a true list position. I will leave it as it is and add a private lookup beside it. The click listener will translate the index before scrolling.

Here is an example. Suppose the shop request fails and the other four succeed. The list then holds types 2, 3, 4, 5 at positions 0 to 3. A tap on category 2, which is type 3, the first goods section, currently scrolls to position 2, which is type 4. With the lookup it scrolls to position 1, which is type 3. A tap on category 0 currently scrolls to position 0 and shows the group section while the shop title is selected. With the lookup there is no type 1 item, so nothing moves. When all five sections are present, both approaches give the same position for every index from 0 to 4.

There are some edge cases. If the tap comes before any results have arrived, getData is empty, so the lookup finds nothing and the tap is ignored. Before, the selection changed while the list stayed empty. If the strip has more titles than there are item types, indexes from 5 upward never match, so they are ignored too. Before, they scrolled to an out-of-range position. When a section is absent, I leave keyWorkPos unchanged as well, so the highlighted title never points at content that is not there. The lookup returns -1 if searchResultListAdapter is still null, although it probably always exists once the category request answers.

A test should build a result list with one section missing. It should check that tapping each strip index scrolls to the item whose type is that index plus one. It should also check that tapping the missing section's title changes neither the selection nor the scroll position. Finally, with all five sections present, the behaviour should match the current one.

@@ -455,13 +455,19 @@
         newPlatformSearchCateAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {//点击切换
-                // A tap on the already chosen title does nothing; otherwise the tapped index is
-                // stored, used directly as a position in the result list, and the strip redraws.
+                // A tap on the already chosen title does nothing. Otherwise the tapped index is
+                // turned into the list position of its section, because failed requests add no
+                // item and shift later sections up; a title whose section is absent changes
+                // neither the strip nor the list.
                 if (newPlatformSearchCateAdapter.getKeyWorkPos() == position) {
                     return;
                 }
+                int sectionPosition = findSectionPosition(position);
+                if (sectionPosition < 0) {
+                    return;
+                }
                 newPlatformSearchCateAdapter.setKeyWorkPos(position);
-                scrollToPosition(position);
+                scrollToPosition(sectionPosition);
                 newPlatformSearchCateAdapter.notifyDataSetChanged();
             }
         });
@@ -484,6 +490,24 @@
         }
     }
 
+    /**
+     * Returns the result-list position of the section whose item type is categoryIndex + 1, the
+     * inverse of the mapping in checkCurCategory, or -1 when that section is not in the list, for
+     * example because its request failed or no results have arrived yet.
+     */
+    private int findSectionPosition(int categoryIndex) {
+        if (searchResultListAdapter == null) {
+            return -1;
+        }
+        List<SearchMultiItem> data = searchResultListAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == categoryIndex + 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void scrollToPosition(int position) {
         // Does nothing before onLazyInitView has created the layout manager.
         if (linearLayoutManager != null) {
